When a loading dialog is already on screen, a new static show call only partly takes effect. An earlier auto-dismiss can still close the dialog under the newer call, a custom background stays when the newer call asks for none, and so does an earlier dim. A show skipped because its activity is finishing can even change the dim of the dialog on screen. Callers should get what the latest effective call asks for: its own timeout or none, its background or the layout's, its dim or the theme's. Skipped calls should change nothing.

The shared dialog is reused when it is already on screen: the static show writes the new message, cancelability and tap behaviour onto it. That is sensible, because stacking a second full-screen dialog would be worse. The trouble is that the reuse is incomplete. Some options are written every time, others only when the new call carries a value, so the result depends on what an earlier and perhaps unrelated call asked for.

The timeout is the most serious of these. The reuse branch queues a MSG_DISMISS when autoDismissDelay is above zero, and the comment there says outright that earlier ones stay queued. Suppose one call passes 5000 and a second follows 3 seconds later with 10000. Today the first message fires at 5 seconds, only 2 seconds into the second call. With the old message dropped first, the only one left fires at 13 seconds, which is what the second caller asked for.

The case without a timeout is just as wrong. A call with 10000 followed by one with -1 still closes the dialog 10 seconds after the first call, although the later caller wanted it to stay until dismissed. So the removal has to happen whether or not a new delay is given, and it belongs before the check on autoDismissDelay rather than inside it. This is a visible change: a screen relying on a leftover timeout now has to dismiss the dialog itself, and that is the correct contract.

The background has the same shape. Both the constructor and the reuse branch set a colour only if bgColor differs from -1. For a new dialog that is right, since the layout's background is still in place. For a reused one, a call with 0xFFFF0000 followed by a call with -1 leaves the red there. To go back, the dialog has to remember what its root looked like after inflation, so I keep that background in a field before anything touches it.

Keeping the reference is not enough by itself. On Android, setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout uses a plain colour, the object I kept would be the very one turned red, and putting it back would change nothing. I therefore set a fresh ColorDrawable for a custom colour and leave the kept one alone. If the layout has no background, the kept value is null, and setting null removes the colour, which is also right.

Dim is the third leftover. The overload with dimAmount calls the main show and then adds FLAG_DIM_BEHIND and the amount to the window of whatever loadDialog holds. Nothing in the plain path takes them off again. Callers do mix these forms: some screens pass 0.3f or 0.6f, while others call the plain show with just a context. After a show with 0.6f, a plain show on the same dialog keeps 0.6 today; it should fall back to the dim the theme gives.

I do not want to assume that the theme has no dim, because the style lives in resources and can change. Instead the constructor reads the flag and the amount from the window attributes. The moment matters: the theme's dim reaches those attributes when the window builds its decor, which setContentView triggers. So setContentView moves ahead of the reading, and the message and background are applied after it. The root view is the same object either way, so a new dialog should look as it does now.

The same overload has a second flaw. The main show returns early for a finishing activity and promises to leave any shared dialog untouched, but the overload then carries on and dims the shared dialog anyway. If a dialog with the theme's dim is on screen and a finishing activity asks for 0.3f, the window ends up at 0.3 today. Passing the dim down into the method that makes the finishing check means the early return covers it too, and the window stays as it was.

For that I add a private show overload with one more parameter, a boxed Float where null means the theme's dim. A magic float would be shorter, but every float is something a public caller can already pass, so it could collide with a real argument. The public signatures stay exactly as they are, so existing calls compile unchanged. The dim overload passes its amount through, and the main public one passes null.

An alternative would be to dismiss the old dialog and build a new one on every show. That gives clean state for free, but it restarts the frame animation and probably flickers whenever screens call show in quick succession. The reuse branch exists to avoid precisely that. Restoring the few options that leak is more careful work, yet it keeps the dialog steady on screen.

I could also patch each gap inside the reuse branch, with an else for the background and another for the dim. But the constructor and that branch already hold two copies of the same message, cancelability, tap and background code, and the leftover colour comes from copying a condition that only makes sense for a new dialog. A single applyContent used by both, which sets everything each time, leaves no second copy to drift. The dim gets its own small method, since the standalone constructor has no reason to touch it.

Sharing the code also changes which tap listener a reused dialog gets. Today its listener reads loadDialog at the time of the tap; the shared one goes through onDialogClick, as a new dialog already does. Either way the tap ends in the static dismiss, so users see no difference. I leave the dots handling in the reuse branch as it is, because resetting the counter and cancelling the chain already follow the latest call there.

The overload currently guards against a null window, and I drop that guard in the new code. A Dialog creates its window in its own constructor, so the window exists by the time our constructor body runs, and a silent skip would only hide a broken assumption. On a new dialog the dim is now applied before the window is shown rather than after. That only means the first frame already has the right dim; the amount a caller ends up with is the same.

Tests should pin down the pairs of calls. A delay of 5000 followed by 10000 must survive the first deadline, and a delay followed by -1 must leave nothing queued. A colour followed by -1 must restore the layout's background, including when that background is a plain colour. A dimmed show followed by a plain one must restore the theme's flag and amount, and a dimmed show from a finishing activity must leave the window attributes alone. A first show with each option should also be checked for the same result as today.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
     private final ZdwidgetViewloadingBinding mBinding;
 
     private final AnimationDrawable animationDrawable;
+
+    /**
+     * The layout's own root background, null if it has none; put back by a show with bgColor -1.
+     */
+    private final Drawable mDefaultBackground;
+    /**
+     * Whether and how much the theme itself dims the window behind; put back by a show that names
+     * no dim amount.
+     */
+    private final boolean mDefaultDimmed;
+    private final float mDefaultDimAmount;
 
     /**
      * Index 0 to 3 of the next dot pattern; reset to 0 when an on-screen dialog is reused.
@@ -96,14 +109,28 @@
     private LoadingDialog(Context context, String msg, boolean isCancel, int bgColor) {
         super(context, R.style.zdwidget_dialog);
         mBinding = ZdwidgetViewloadingBinding.inflate(LayoutInflater.from(context));
+        // The layout's image must hold an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        animationDrawable = (AnimationDrawable) mBinding.ivImage.getDrawable();
+        mDefaultBackground = mBinding.getRoot().getBackground();
+        setContentView(mBinding.getRoot());
+        // The theme's dim reaches the window attributes only when the content view is set, so it
+        // is read here and not earlier.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mDefaultDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDefaultDimAmount = params.dimAmount;
+        applyContent(msg, isCancel, bgColor);
+    }
+
+    /**
+     * Sets the message, cancelability and background of one show call, on a new dialog and on one
+     * already on screen alike. Each is set every time, so nothing of an earlier call is left.
+     */
+    private void applyContent(String msg, boolean isCancel, int bgColor) {
         setCancelable(isCancel); // 是否可取消
         mMsgStr = msg;
         mBinding.tvMessage.setText(TextUtils.isEmpty(msg) ? "" : msg);
         mBinding.tvMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-
-        // The layout's image must hold an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) mBinding.ivImage.getDrawable();
         // Cancelable dialogs close on a tap anywhere on the full-screen root; otherwise an empty
         // listener swallows the taps.
         if (isCancel) {
@@ -113,10 +140,21 @@
                 // 屏蔽点击
             });
         }
-        if (bgColor != -1) {
-            mBinding.getRoot().setBackgroundColor(bgColor);
-        }
-        setContentView(mBinding.getRoot());
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // overwrite the kept default background.
+        mBinding.getRoot().setBackground(bgColor != -1 ? new ColorDrawable(bgColor) : mDefaultBackground);
+    }
+
+    /**
+     * Dims the window behind by the given amount; null goes back to the theme's own dim.
+     */
+    private void applyDim(Float dimAmount) {
+        if (null != dimAmount || mDefaultDimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(null != dimAmount ? dimAmount : mDefaultDimAmount);
     }
 
     /** A dialog of its own, not the shared one that the static show/dismiss calls act on. */
@@ -301,15 +339,11 @@
     }
 
     /**
-     * The dim flag and amount are added after the main show, so they also apply to a dialog that
-     * was reused in place.
+     * The dim also applies to a dialog that is reused in place, and lasts until the next show on
+     * it, which sets its own dim or the theme's.
      */
     public static void show(Context context, int style, String msgStr, boolean canDismiss, long autoDismissDelay, float dimAmount) {
-        show(context, msgStr, canDismiss, false, -1, autoDismissDelay);
-        if (null != loadDialog && null != loadDialog.getWindow()) {
-            loadDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            loadDialog.getWindow().setDimAmount(dimAmount);
-        }
+        show(context, msgStr, canDismiss, false, -1, autoDismissDelay, dimAmount);
     }
 
     /**
@@ -323,6 +357,14 @@
      * @param autoDismissDelay 自动消失的延时(毫秒)，不大于0时不自动消失
      */
     public static void show(Context context, String msgStr, boolean canDismiss, boolean isLoop, int bgColor, long autoDismissDelay) {
+        show(context, msgStr, canDismiss, isLoop, bgColor, autoDismissDelay, null);
+    }
+
+    /**
+     * The main show, where all the others end. The options of the latest call replace those of
+     * earlier ones; dimAmount null means the theme's own dim.
+     */
+    private static void show(Context context, String msgStr, boolean canDismiss, boolean isLoop, int bgColor, long autoDismissDelay, Float dimAmount) {
         // Showing on a finishing Activity is skipped and leaves any shared dialog untouched.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             // 当前页面由于用户操作而结束
@@ -332,20 +374,8 @@
         // stacked; its frame animation is already running.
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.mDotsCount = 0;
-            loadDialog.mMsgStr = msgStr;
-            loadDialog.mBinding.tvMessage.setText(TextUtils.isEmpty(msgStr) ? "" : msgStr);
-            loadDialog.mBinding.tvMessage.setVisibility(TextUtils.isEmpty(msgStr) ? View.GONE : View.VISIBLE);
-            loadDialog.setCancelable(canDismiss);
-            if (canDismiss) {
-                loadDialog.mBinding.getRoot().setOnClickListener(view -> dismiss(loadDialog.getContext()));
-            } else {
-                loadDialog.mBinding.getRoot().setOnClickListener(view -> {
-                    // 屏蔽点击
-                });
-            }
-            if (bgColor != -1) {
-                loadDialog.mBinding.getRoot().setBackgroundColor(bgColor);
-            }
+            loadDialog.applyContent(msgStr, canDismiss, bgColor);
+            loadDialog.applyDim(dimAmount);
             // isLoop false cancels the dot chain and clears the dots; true queues a tick 800 ms
             // out.
             if (isLoop) {
@@ -354,14 +384,16 @@
                 loadDialog.mUIHandler.removeMessages(loadDialog.MSG_SHOW_DOTS);
                 loadDialog.mBinding.tvDot.setText("");
             }
-            // Earlier MSG_DISMISS messages stay queued, so an earlier pending auto-dismiss can
-            // still close the dialog first.
+            // The auto-dismiss of an earlier call is dropped even when this call sets none, so
+            // only the latest call decides when the dialog closes by itself.
+            loadDialog.mUIHandler.removeMessages(loadDialog.MSG_DISMISS);
             if (autoDismissDelay > 0) {
                 loadDialog.mUIHandler.sendEmptyMessageDelayed(loadDialog.MSG_DISMISS, autoDismissDelay);
             }
             return;
         }
         loadDialog = new LoadingDialog(context, msgStr, canDismiss, bgColor);
+        loadDialog.applyDim(dimAmount);
         // Animation and timers start just before show, so the delays count from here.
         loadDialog.animationDrawable.start();
         if (isLoop) {
